The members panel forgets which list the user was looking at. After the activity is recreated it always lands on the meeting-room list, even if the waiting-room list was open. When the waiting-room tab is hidden and later returns, the user is left on the meeting-room list. Opening the panel on the waiting room while that tab is hidden shows the waiting list under the single title, with no tab to leave it by. The panel should keep the user's last choice in all these cases, and show the meeting-room list while the waiting-room tab is hidden.

The panel has one notion of which tab to show, the field onShowTab. The companion function fills it from its argument, with null becoming 0, and initView reads it once, inside a posted block that selects that tab. Nothing writes to it afterwards, so it records what the caller asked for when the panel opened, not what the user has chosen since.

That matters first on recreation. When the activity is destroyed and rebuilt, the fragment manager creates the fragment through its empty constructor, and a plain field goes back to its initializer, 0. ViewPager2 restores its own current page, but the posted block then runs getTabAt(0)?.select() and drags the pager back. So a host reading the waiting list before a theme change finds the meeting-room list after it.

The second gap is the switch between tabs and single title. When the waiting room stops being displayed, the tab row goes to GONE, swiping is disabled and the pager is sent to item 0. That is sensible, but the fact that the user was on the other page is dropped. When the LiveData later emits true, the observer only calls setTitleViewState again, and nothing takes the user back.

The third is a real dead end. With onShowTab = 1 and the tab row hidden, the hidden branch sees currentItem at 0 and does nothing, and then the posted block selects tab 1 without asking whether tabs are on display. The result is the waiting list under the meeting-room title, with the tabs GONE and isUserInputEnabled false, so the user can neither tap nor swipe away.

All three come from the same cause, so I want one answer: let onShowTab mean the tab the user last chose, and let one function decide what can be shown for it right now. If the wanted tab is the waiting room and the tab row is hidden, the target is the meeting room; otherwise the target is onShowTab itself. The wish and the display stay separate, which is what allows the panel to come back later.

To keep the field current I record tab.position in onTabSelected. The obvious alternative is onPageSelected on the pager, but ViewPager2 also calls that for page 0 on its first layout, before the posted selection runs. With a requested tab of 1, that first call would overwrite the request with 0 and the panel would open on the wrong list. A tab selection only fires when the selected tab really changes, and both taps and swipes end there, swipes through the mediator.

Recording has to skip the moves the panel makes for itself. When the tabs disappear, setCurrentItem(0,true) leads through the mediator to a selection of tab 0, and storing that would erase the very choice I want to keep. So I record only while the tab row is shown. I read that from the visibility of tlMembersTitles instead of adding a separate flag: the hidden branch already sets GONE before it moves the pager, so the answer is right at that moment and there is no second copy of the state to keep in step. The order now carries meaning, so it deserves a comment beside the pager move.

For the return, the observer compares the tab row before and after setTitleViewState, and selects the remembered tab only when the row has just gone from hidden to shown. A repeated true must not touch the pager. I keep this in the observer instead of putting it in setTitleViewState, because initView calls that function too and needs its selection regardless of any transition; doing it in both would queue the same selection twice on opening.

The selection stays posted, for the reason it is posted today: initView runs before the mediator has made the tabs. I work out the target inside the posted block, not when it is queued. If the tab row is hidden between the two moments, the block then picks the meeting-room tab and does not act on a stale answer. An index without a tab still gives null from getTabAt, so such a value selects nothing, as it does now.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. Reading it in initView would look closer to where it is used, but a fragment can be recreated and saved again without ever building its view, for instance while it sits on a back stack. In that case initView never runs and the second save would store 0. onCreate runs once per instance whether or not a view follows, and falling back to the current value covers a bundle without the key.

Take a user who opens the panel with the default tab, with the tab row shown, and swipes to the waiting room. At present onShowTab is still 0, and after recreation the posted block selects tab 0. With the change, the swipe stores 1, the bundle carries 1, onCreate restores 1 and the posted block selects tab 1. If the waiting room was switched off meanwhile, the block picks 0 instead, which also corrects a pager that restored itself to page 1, and onShowTab stays 1 for when the tab comes back.

Now take a request for tab 1 while the tab row is hidden. Today the block selects tab 1 and the user is stuck. With the change it selects tab 0, the field keeps 1, and when the LiveData emits true the panel moves to the waiting list, which is what was asked for. By contrast, a user whose last choice was the meeting room has 0 stored, so the tab's arrival adds a tab and moves nothing. That is the line I care about: the panel only jumps to a list the user or the opener picked.

Callers keep the same signature. The status bar opens the panel with just the room id, fragment manager and container, so it still starts on tab 0. A caller that asks for the waiting room while its tab is shown gets it as before; only the hidden case differs, and the parameter's description should say so. Existing tests look up the two list fragments inside the panel's child fragment manager, and neither the page fragments nor the way they are hosted changes. It still has to be checked that any test opening the waiting list does so with the waiting-room tab displayed.

Tests should pin four things. Recreating the activity on the waiting tab ends on the waiting tab. Opening with tab 1 while the tab is hidden shows page 0, and then page 1 once the LiveData emits true. Emitting false and then true from the waiting tab returns to it, while the same sequence from the meeting-room tab stays at 0. And a second true, after the user has moved to the meeting room, leaves the pager where it is.

@@ -54,12 +54,24 @@
         private const val TAG = "FcrUIMemberListWrapperFragment"
 
         /**
+         * Saved-state key for the tab the user last chose.
+         */
+        private const val KEY_SHOW_TAB = "fcr_member_list_show_tab"
+
+        /**
+         * Tab positions, which are also the page positions in the pager.
+         */
+        private const val TAB_MEETING_ROOM = 0
+        private const val TAB_WAITING_ROOM = 1
+
+        /**
          * 显示与会人员列表弹窗
          *
          * @param roomId 房间ID
          * @param fragmentManager FragmentManager
          * @param containerViewId 容器视图ID
-         * @param onShowTab 默认选中的 tab
+         * @param onShowTab 默认选中的 tab; 等候室 tab 隐藏时先显示会议室列表,
+         * 等候室 tab 出现后再切换过去
          * @param onDismiss 关闭回调
          */
         fun showMemberList(
@@ -102,7 +114,12 @@
     private lateinit var tvWaitingRoomCount: TextView
     private lateinit var mainRoomRedDot: TextView
     private lateinit var waitingRoomRedDot: TextView
-    private var onShowTab = 0
+    /**
+     * The tab to show: first the one the caller asked for, then whichever the user last chose. It
+     * keeps its value while the waiting-room tab is hidden, so the panel can go back to it, and it
+     * is written to the saved state.
+     */
+    private var onShowTab = TAB_MEETING_ROOM
 
     /**
      * Kept as fields so onDestroyView can remove the same instances it registered; each only
@@ -134,11 +151,8 @@
             "msg_waiting_room_user_count_changed",
             waitingUserCountChangedObserver)
         setTitleViewState( isShowWaitingRoomTab())
-        // Posting defers the selection to a later main-thread pass, after the mediator has created
-        // the tabs; if the index has no tab, getTabAt returns null and nothing is selected.
-        binding.tlMembersTitles.post {
-            binding.tlMembersTitles.getTabAt(onShowTab)?.select()
-        }
+        // Applies the tab the caller asked for, or the one restored after a recreation.
+        selectWantedTab()
         /**
          * 监听房间内用户数量变化
          */
@@ -146,8 +160,14 @@
             "msg_room_user_count_changed",
             userCountChangedObserver)
         FcrMemberListManager.getInstance().getTabDisplayLiveData().observe(this){
+            val wasWaitingRoomTabShown = isWaitingRoomTabShown()
             // The non-null assertion throws if the LiveData ever emits null.
             setTitleViewState(it!!)
+            // Only a tab that has just appeared brings the user back to it; a repeated emission of
+            // the same state must not move the pager.
+            if (!wasWaitingRoomTabShown && isWaitingRoomTabShown()) {
+                selectWantedTab()
+            }
         }
     }
 
@@ -290,6 +310,20 @@
         llTitleParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        savedInstanceState?.let {
+            onShowTab = it.getInt(KEY_SHOW_TAB, onShowTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_TAB, onShowTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removal must use the same bus and key as registration; the room-bus lookups rely on
@@ -356,7 +390,9 @@
             binding.tlMembersTitles.visibility = View.GONE
             binding.tvNoWaitingroom.visibility = View.VISIBLE
             // Swiping is turned off while the tabs are hidden, and the pager jumps back to page 0,
-            // which in turn makes onPageSelected reset the manager to this room.
+            // which in turn makes onPageSelected reset the manager to this room. The tabs must
+            // already be GONE when the pager moves: that is how onTabSelected knows that this is
+            // not the user's choice and leaves onShowTab alone.
             binding.vpMemberPages.isUserInputEnabled = false
             if (binding.vpMemberPages.currentItem != 0){
                 binding.vpMemberPages.setCurrentItem(0,true)
@@ -366,9 +402,40 @@
 
 
 
+    /**
+     * The tabs are displayed only together with the waiting room, so their visibility tells whether
+     * the waiting-room tab can be reached.
+     */
+    private fun isWaitingRoomTabShown(): Boolean {
+        return binding.tlMembersTitles.visibility == View.VISIBLE
+    }
+
+    /**
+     * Selects the tab in onShowTab, or the meeting-room tab while the waiting-room tab is wanted but
+     * hidden.
+     */
+    private fun selectWantedTab() {
+        // Posting defers the selection to a later main-thread pass, after the mediator has created
+        // the tabs. The target is worked out in that pass, so it fits the tabs shown by then; if
+        // the index has no tab, getTabAt returns null and nothing is selected.
+        binding.tlMembersTitles.post {
+            val target = if (onShowTab == TAB_WAITING_ROOM && !isWaitingRoomTabShown()) {
+                TAB_MEETING_ROOM
+            } else {
+                onShowTab
+            }
+            binding.tlMembersTitles.getTabAt(target)?.select()
+        }
+    }
+
     private val tabLayoutSelectedListener =
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // While the tabs are hidden the panel itself moves the pager, so only a change made
+                // with the tabs on display is remembered.
+                if (tab != null && isWaitingRoomTabShown()) {
+                    onShowTab = tab.position
+                }
                 // Only the waiting-room tab carries tag 1, so selecting it hides the vWaitingNew
                 // indicator.
                 if (tab !=null && tab.customView?.tag == 1) {
